The record writes its rat and rct entries in whatever order the lists hold them, and its rdc and rfc entries in HashMap iteration order, which is unspecified. Two records with the same content can therefore read differently, and following events through time means sorting them by eye. A caller should be able to ask for a record whose entries run from earliest to latest within each of these four groups. This must be a choice: records written without asking for it stay exactly as they are, and writing a record must never reorder the caller's own data.

The record body has four repeated groups: rat and rct from the two lists, rdc and rfc from the two maps. All four are keyed by a timestamp, yet none is written with time in mind. The rat loop walks airtimeTimes directly, the rct loop does the same with creditTimes, and the other two go over the entrySet of dcDescriptions and fcDescriptions.

For the lists, that means the output reflects the order in which values were added. If airtimeTimes is [300, 100, 200], the AL block shows the earliest time, 100, and then the rat entries come out as 300, 100, 200, each passed through TimeFormatter.formatMillis. That is legitimate, but a reader who wants the sequence of events has to rebuild it.

The maps are worse, because there the order means nothing at all. The present comment admits it: rdc and rfc entries may come out in any order. With a default-sized HashMap holding keys 5 and 16, the usual implementation puts 16 in the first bucket and 5 in the sixth, so the rdc entry for 16 is written ahead of the one for 5. Different keys, a different capacity or a different insertion history can give another arrangement, so two records that describe the same facts need not match as text.

I want time order to be available, but not forced. The text has a strict shape, with tags, braces and a | between time and description, so something probably reads it back or stores it. A reader of that kind may not care about order, but I can't assume so. The safe course is a flag on the record that starts out false, with setChronological to turn it on. A boolean field defaults to false in Java, so a record nobody touches takes the same path as today.

A setter suits this better than another constructor argument. The order is a property of how the record is written, not part of its data, and a setter leaves every existing construction of the object alone. It also lets one record be written both ways, since the flag is consulted each time the body is built.

The simplest implementation would be to sort the lists in place, and I reject that. The list in the field may well be held by someone else too, and writing a record should not rearrange it. So timesInWritingOrder builds a new ArrayList and sorts that one. When the flag is off it returns the very list it was given, with no copy, so the loop sees the same elements in the same order as before.

For the maps, I considered asking for a sorted map from the start, but the fields are typed as HashMap, and changing that would reach callers. Building a TreeMap at the point of writing keeps the types as they are. descriptionsInWritingOrder returns the original map when the flag is off and a TreeMap over the same entries when it is on. Both loops still iterate a Map.Entry of Long and String, so their bodies need no change.

Nulls need some thought, because sorting is less tolerant than iterating. The rat loop skips a null element, whereas Collections.sort throws on one, so the copy leaves nulls out before sorting. A null probably fails earlier, when the minimum is worked out, but I don't want the sorting step to depend on that. Likewise a TreeMap with natural ordering refuses a null key, while the description loops pass over an entry whose key is null. Leaving those entries out of the copy gives the same visible result as the present skip. Null values can go into the TreeMap safely, and the existing check in the loop still drops them.

Duplicates are worth getting right as well. A TreeSet would have been a tempting shortcut for the lists, but it would swallow repeated times. With [200, 100, 200] the record writes three rat entries today, and in time order it should still write three: 100, 200, 200. Sorting an ArrayList preserves that. The maps have no such problem, since a key occurs only once in them.

With the flag on, the first example gives AL for 100 followed by rat for 100, 200 and 300, and the two-key map gives rdc for 5 and then for 16. With it off, the list example still gives 300, 100, 200 and the map still gives whatever the HashMap yields. The ordering compares the raw Long values and not the formatted text, so it holds no matter what TimeFormatter.formatMillis produces.

The order applies inside each group only. I am not interleaving rat with rct or rdc with rfc to make one timeline, because that would alter the structure of the record and not just the sequence of like entries. The condition that guards the AL block, which skips a list whose earliest time is -1, is also untouched: a list skipped today is skipped in either mode. The documentation on the setter says that the groups themselves keep their order.

Two comments stop being wholly true once the choice exists. The one above the rat loop says that every entry is written in list order, and the one above the rdc loop says that entries may come out in any order. Both have to name the condition, otherwise the next reader will take them as a promise about every record. The new imports are Collections and TreeMap, both from the standard library.

A test should pin down the default first: a record with airtime times [300, 100, 200] that never calls setChronological must write rat entries in that list order. Then, with the flag on, it should check ascending order for all four groups, the repeated time appearing twice, and a map with a null key being written without an exception. The last check matters most to me: after appendTo runs with the flag on, the list passed in must still read [300, 100, 200].

@@ -7,9 +7,11 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RleRecord {
 
@@ -17,6 +19,8 @@
     private ArrayList<Long> creditTimes;
     private HashMap<Long, String> dcDescriptions;
     private  HashMap<Long, String> fcDescriptions;
+    // False keeps the order of the lists and maps as they are; see setChronological.
+    private boolean chronological;
 
 
     /**
@@ -60,6 +64,56 @@
     }
 
 
+    /**
+     * Chooses the order in which times and descriptions are written. When true, the rat, rct, rdc
+     * and rfc entries each run from the earliest time to the latest, so [300, 100, 200] is written
+     * as 100, 200, 300. The order of the groups themselves does not change. When false, which is
+     * the default, the lists keep their own order and the maps their iteration order.
+     */
+    public void setChronological(boolean chronological) {
+        this.chronological = chronological;
+    }
+
+    /**
+     * Returns the given list itself, or a sorted copy when chronological order is switched on. The
+     * list passed in is never reordered. Repeated times are kept.
+     */
+    private List<Long> timesInWritingOrder(List<Long> timestamps) {
+        if (!chronological) {
+            return timestamps;
+        }
+
+        ArrayList<Long> sorted = new ArrayList<Long>();
+        for (Long stamp : timestamps) {
+            // Sorting fails on null, and null entries are not written anyway.
+            if (stamp != null) {
+                sorted.add(stamp);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the given map itself, or a copy sorted by time when chronological order is switched
+     * on.
+     */
+    private Map<Long, String> descriptionsInWritingOrder(Map<Long, String> descriptions) {
+        if (!chronological) {
+            return descriptions;
+        }
+
+        TreeMap<Long, String> sorted = new TreeMap<Long, String>();
+        for (Map.Entry<Long, String> entry : descriptions.entrySet()) {
+            // A TreeMap refuses a null key, and entries without a time are not written anyway.
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+
     public void appendTo(StringBuilder destination) {
         destination.append("RLE{")
                 .append(toRecordString())
@@ -74,9 +128,9 @@
         // including its rat entries.
         if (earliestAirtime != null && earliestAirtime != -1) {
             result.append("AL{").append(TimeFormatter.formatMillis(earliestAirtime)).append("}");
-            // The earliest value appears again inside this loop, because every entry is written in
-            // list order after the AL block.
-            for(Long rat :airtimeTimes){
+            // The earliest value appears again inside this loop, because every entry is written
+            // after the AL block, in list order unless chronological order is switched on.
+            for(Long rat :timesInWritingOrder(airtimeTimes)){
                 if(rat != null){
                     result.append("rat{").append(TimeFormatter.formatMillis(rat)).append("}");
                 }
@@ -86,7 +140,7 @@
         Long earliestCredit = this.getEarliestCredit();
         if (earliestCredit != null && earliestCredit != -1) {
             result.append("CT{").append(TimeFormatter.formatMillis(earliestCredit)).append("}");
-            for(Long rct :creditTimes){
+            for(Long rct :timesInWritingOrder(creditTimes)){
                 if(rct != null){
                     result.append("rct{").append(TimeFormatter.formatMillis(rct)).append("}");
 
@@ -98,8 +152,8 @@
         if(dcDescriptions != null && !dcDescriptions.isEmpty()){
 
             // HashMap iteration order is unspecified, so rdc and rfc entries may come out in any
-            // order.
-            for (Map.Entry<Long,String> entry : dcDescriptions.entrySet()) {
+            // order unless chronological order is switched on.
+            for (Map.Entry<Long,String> entry : descriptionsInWritingOrder(dcDescriptions).entrySet()) {
                 if(entry != null && entry.getKey() != null && entry.getValue() != null){
                     // Braces are removed from the description so it cannot open or close a block
                     // early; "a{b}" is written as "ab". A | separates the time from the text.
@@ -113,7 +167,7 @@
         }
         if(fcDescriptions != null && !fcDescriptions.isEmpty()){
 
-            for (Map.Entry<Long,String> entry : fcDescriptions.entrySet()) {
+            for (Map.Entry<Long,String> entry : descriptionsInWritingOrder(fcDescriptions).entrySet()) {
                 if(entry != null && entry.getKey() != null && entry.getValue() != null){
                     result.append("rfc{").append(TimeFormatter.formatMillis(entry.getKey())).append("|").append(entry.getValue().replace("{","").replace("}","")).append("}");
 
